Every time the event memory report page opens, all event categories are selected again. Someone who creates this report repeatedly, always without the same few categories, has to deselect them by hand each time, and a forgotten one ends up in the report. The page should open with the categories deselected that were left out of the last event memory report created in the running program. Categories never left out stay selected, and the page must never open with nothing selected. Selections that did not lead to a report need not be remembered, nor does anything need to survive a restart.

The starting selection is made in postSetup. It builds a list with one entry per name in _localizedSortedEventNames, and every entry is Boolean.TRUE. That list goes straight into the new EventMemDynamicValues, so whatever was chosen the last time the page was used has no influence on what the page shows next. Nothing in that step even looks for an earlier choice.

The choice does exist for a moment at the other end. prepareCreation turns the selected flags into eventCategoryFilterList and hands it to the report parameters through setEventCategoryFilterList. After that it returns true, and the knowledge of which categories were left out goes no further than that one report. The need is therefore a small memory between these two points: written when a report is prepared, read when the page gets its first values.

Take three categories whose sorted names are A, B and C, and a user who leaves out B. The flags at creation are true, false, true. When the page is opened again under the present lines, the flags are true, true, true and B has to be deselected once more. Under the new lines the first opening still gives true, true, true, because nothing has been left out yet, and the opening after that report gives true, false, true.

The memory has to outlive one controller, since the page is probably set up with a fresh controller each time the dialog opens. I keep it in a static set, LEFT_OUT_CATEGORY_NAMES. A preference would also survive a restart, but that means a new stored setting with a key and a format to maintain, and the wish is only about repeated reports in one working session. A static set is the smaller step, and it leaves nothing behind on disk.

What goes into the set matters more than where it lives. Storing the flags by position would be the shortest code, but a position only has meaning for one list of names. If a different configuration is loaded, index 1 may be another category altogether. The localized name is a weak key as well, because it depends on the display language. I use the name returned by EventCategory.getName(), reached through _locEventCatNameEventCategoryMap, which is the technical name and does not depend on translation.

I also store the categories that were left out, not the ones that were chosen. With a set of chosen names, a category that appears for the first time would be missing from the set and would start deselected, so the user could lose events without noticing. With left out names, anything unknown starts selected, which is the present default. If the next configuration offers B and D, the flags become false, true: B was left out before, and D is new and stays in.

That leads to the question of how to update the set. Clearing it and refilling it from the current page would forget decisions about categories that the current configuration does not offer. So rememberLeftOutCategories touches only the names on the page: a selected category is removed from the set and a deselected one is added. If the user selects B again and creates a report, B leaves the set and is selected from then on, while a left out category that this page never offered keeps its entry.

One combination needs its own rule. Suppose B is remembered and the next configuration offers only B. Taken literally, the flags would be a single false and the page would open with nothing selected. The same happens if somebody creates a report after deselecting everything. An empty starting selection is of no use to anyone, so createInitialSelection checks whether the list contains Boolean.TRUE and, if it does not, fills the whole list with it. For the configuration with only B the result is a single true, just as it is now. With no categories at all the list is empty and the fill does nothing.

The moment of remembering is a decision too. The page sends an action for each category click and for selecting all or none, so the set could be updated there. I decide against it, because a user who clicks around and then closes the dialog has not settled on anything, and a stray click on select none would then affect the next opening. Creating the report is the clear sign that the selection is meant, so the call sits at the end of prepareCreation, right after the filter list is set.

This placement also covers the case where creation does not go ahead. The comment on prepareCreation says that it returns false when the PDF helper declines, and that the event memory values are then not copied. The remembering comes after the copying, so it is skipped in that case as well, and I extend the comment to say so. If writing the report fails at some later stage, the selection is still remembered, which I find acceptable because the user did ask for that report.

I deliberately leave the CSV path and the dates out. postSetup still starts them with the default storage location and two nulls. They belong to one particular event memory file, and bringing them back for another site would offer wrong data. The category choice is more of a habit than a property of the file, so it is the part worth carrying over.

The page itself needs no change. It receives a list of the same length in the same order as before, and its actions for a single category, for select all and for select none keep their ids and their data. Only the starting values can differ, and select all brings back the old starting point with one click. The values still go to the view before the create button gets its first state, so that check works on the restored selection.

Two comments would otherwise become misleading. The description at the top says that postSetup fills the view with defaults, and the comment above the flag loop says that all of them are true. The first now mentions the left out categories and the second moves to the new method with the real rule. On threading, both methods are probably called from the user interface thread only, in which case a plain HashSet is enough; that still has to be checked for prepareCreation.

A test should pin down the round trip first: create with true, false, true, set up a second controller and expect the same flags. Then come a changed category list giving false, true for B and D, a list with only B giving true, and a selection that was changed but never led to a report, which must leave the next opening untouched. Since the set is static, it carries over between tests, so each test should first create a report with everything selected for the categories it uses, which removes their names from the set.

@@ -2,11 +2,12 @@
  * Drives the event memory report page of the report dialog, from the UI's selections to the report
  * parameters. initialize collects the event categories that the site's global behaviour events
  * use, sorts their localized names and prepares the PDF parameters. getUI builds the view from
- * those names, and postSetup fills it with defaults. Each action then updates the shared dynamic
- * values and re-checks whether a report can be created, and prepareCreation copies the final
- * choices into the parameters. The calls must come in the order initialize, getUI, postSetup, then
- * action and prepareCreation. The selection flags and _localizedSortedEventNames are matched by
- * index throughout.
+ * those names, and postSetup fills it with defaults, where the event categories left out of the
+ * last created report start deselected. Each action then updates the shared dynamic values and
+ * re-checks whether a report can be created, and prepareCreation copies the final choices into the
+ * parameters and remembers the left out categories for the next time. The calls must come in the
+ * order initialize, getUI, postSetup, then action and prepareCreation. The selection flags and
+ * _localizedSortedEventNames are matched by index throughout.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.specificreports.eventmem;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,14 @@
 	static final String ACTION_EVENTMEM_SELECTALL = EVENTMEM_ACTION_BASE + "SelectAll";
 	static final String ACTION_EVENTMEM_SELECTNONE = EVENTMEM_ACTION_BASE + "SelectNone";
 	static final String ACTION_EVENTMEM_EVENTCATEGORY = EVENTMEM_ACTION_BASE + "EventCategory";
+
+	/**
+	 * Technical names of the event categories that were deselected when a report was last created
+	 * with them on offer. Shared by all controllers, so the choice outlives the dialog, but it is
+	 * lost when the program ends. Technical names are used because the localized names and the
+	 * positions in the list can differ from one dialog to the next.
+	 */
+	private static final Set<String> LEFT_OUT_CATEGORY_NAMES = new HashSet<String>();
 
 	/**
 	 * Stays null when the helper finds no report info, and isReportVisible then reports the report
@@ -409,12 +419,8 @@
 
 		_pdfDynamicValues = _pdfHelper.getDefaultDynamicValues();
 
-		// One flag per sorted category name, all true, so every category is selected at first and
-		// the list size matches the names.
-		List<Boolean> selectionList = new ArrayList<Boolean>(_localizedSortedEventNames.size());
-		for (int i = 0; i < _localizedSortedEventNames.size(); i++) {
-			selectionList.add(Boolean.TRUE);
-		}
+		// Every category is selected at first, except those left out of the last created report.
+		List<Boolean> selectionList = createInitialSelection();
 		// Starts with null start and end dates and both date error flags false; areDatesValid
 		// treats the empty dates as valid.
 		_eventMemDynamicValues = new EventMemoryUI.EventMemDynamicValues(
@@ -430,6 +436,28 @@
 	}
 
 	/**
+	 * Builds one flag per sorted category name, in the same order. A flag is false when the
+	 * category was left out of the last created report; a category that was never left out is
+	 * selected. For example, names [A, B, C] with B left out give [true, false, true].
+	 * 
+	 * @return - a modifiable list, because the actions change the flags in place
+	 */
+	private List<Boolean> createInitialSelection() {
+		List<Boolean> selectionList = new ArrayList<Boolean>(_localizedSortedEventNames.size());
+		for (String localizedName : _localizedSortedEventNames) {
+			String categoryName = _locEventCatNameEventCategoryMap.get(localizedName).getName();
+			selectionList.add(!LEFT_OUT_CATEGORY_NAMES.contains(categoryName));
+		}
+
+		// When all categories on offer were left out before, the page would open with nothing
+		// selected, so it starts with all of them instead.
+		if (!selectionList.contains(Boolean.TRUE)) {
+			Collections.fill(selectionList, Boolean.TRUE);
+		}
+		return selectionList;
+	}
+
+	/**
 	 * Called by the UI when the dialog is disposed. Gives the chance to clean
 	 * up yourself.
 	 */
@@ -438,8 +466,8 @@
 	}
 
 	/**
-	 * Returns false when the PDF helper declines, and then the event memory values are not copied.
-	 * The dates may be null.
+	 * Returns false when the PDF helper declines, and then the event memory values are not copied
+	 * and the category selection is not remembered. The dates may be null.
 	 */
 	public boolean prepareCreation() {
 		boolean proceed = _pdfHelper.prepareCreation(_reportParameters, _pdfDynamicValues);
@@ -461,7 +489,30 @@
 			}
 		}
 		_reportParameters.setEventCategoryFilterList(eventCategoryFilterList);
+
+		// Only a selection that is used for a report is kept for the next time.
+		rememberLeftOutCategories(selectedEvents);
 		return true;
+	}
+
+	/**
+	 * Updates the remembered names for the categories on offer only. Names of categories which
+	 * this site does not use stay as they are, so they still count when a site that uses them is
+	 * opened again.
+	 * 
+	 * @param selectedEvents
+	 *            - the selection flags, matched by index with the sorted names
+	 */
+	private void rememberLeftOutCategories(final List<Boolean> selectedEvents) {
+		for (int i = 0; i < selectedEvents.size(); i++) {
+			String localizedName = _localizedSortedEventNames.get(i);
+			String categoryName = _locEventCatNameEventCategoryMap.get(localizedName).getName();
+			if (selectedEvents.get(i)) {
+				LEFT_OUT_CATEGORY_NAMES.remove(categoryName);
+			} else {
+				LEFT_OUT_CATEGORY_NAMES.add(categoryName);
+			}
+		}
 	}
 
 	private Map<String, EventCategory> getEventCategories() {
